The AdColony listener forwards every SDK callback to native code but keeps none of what it learns, so Java code has no way to ask about the ad state it has seen. Before offering an ad, the plugin cannot check whether a zone was last reported as available. It also cannot tell whether an ad is playing right now, for example to hold back another play request or a pause. The listener should remember each zone's latest availability and whether an ad is in progress, and let any thread query both. What native code receives must not change.

Right now each of the four callbacks captures its final parameters and posts a Runnable through AldeLia.runOnGLThread. That Runnable calls one of the static native methods. The attempt-finished callback first turns the IAP engagement type into an integer. Nothing is stored on the Java side. Once the Runnable has run, the zone ID and availability flag from onAdColonyAdAvailabilityChange are gone. The only sign that an ad began or ended is the native call itself. Java code that wants to gate an ad request has to keep its own copy of SDK state, or ask native code for it.

The listener is the one place that sees all of these events, so it is the natural owner of this state. I'll add two static pieces of state with public static queries. The first is a map from zone ID to its last reported availability, read through isZoneAvailable(String). The second is a flag that is true between a start and the following finished attempt, read through isAdInProgress(). Callers build the listener with new PluginAdColonyListener(), or with a constructor argument, and keep it in a field. Static state lets the plugin query it without passing that instance around, and it holds no per-instance data that a second listener would split.

I'll record the state on the thread that delivers the callback, before anything is posted. I won't record it inside the Runnable. If the update waited for the GL thread, a query made between the SDK callback and the GL thread running the Runnable would return stale data. Updating first has a second benefit. By the time native onAdColonyStarted or onAdColonyFinished runs on the GL thread, the flag already matches the event, so a query made from inside those native handlers is consistent.

The queries may come from the UI thread, the GL thread or the SDK's own thread. So the map is a ConcurrentHashMap and the flag is volatile. No locking is needed. Each write is a single put or a single assignment, and no reader needs both values to be consistent with each other. Two imports come with this: java.util.Map and java.util.concurrent.ConcurrentHashMap.

ConcurrentHashMap rejects null keys. The availability callback therefore stores the value only when zoneID is non-null, and isZoneAvailable returns false for a null argument instead of throwing. The native forward still receives the zoneID exactly as before, null included. A zone the SDK has never reported on has no entry, and the query returns false for it. I think that is the safe answer for "can I show an ad here". The finished callback clears the flag whether or not the ad was shown. An attempt that fails before any start leaves the flag false, which is harmless.

Here are two examples. The SDK reports availability true for zone "vz1". Today the only effect is a later native onAdColonyChange("vz1", true). With the new code the same native call happens, and isZoneAvailable("vz1") returns true from that moment. If a later report says false for "vz1", the query flips to false. isZoneAvailable("other") stays false throughout. For a play, onAdColonyAdStarted sets isAdInProgress() to true before onAdColonyStarted is posted. onAdColonyAdAttemptFinished sets it back to false before the engagement mapping and before onAdColonyFinished is posted.

The native method names, signatures and argument values stay exactly as they are. The engagement mapping is untouched, and so is the existing practice of reading shown, iapEnabled and iapProductID on the GL thread. Callers that only construct the listener see no difference. The JNI side needs no change, because the native method signatures stay the same.

A test should pin down a few things. An unknown zone and a null zone both report false. The most recent availability report for a zone wins. The in-progress flag is true after a start and false after a finished attempt, including a finished attempt with no start before it. The test should also check that the native forwards are still posted for every callback, so that none of these updates can replace the existing delivery.

@@ -12,9 +12,41 @@
 import com.jirbo.adcolony.AdColonyV4VCListener;
 import com.jirbo.adcolony.AdColonyV4VCReward;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PluginAdColonyListener implements AdColonyAdAvailabilityListener, AdColonyV4VCListener, AdColonyAdListener {
 		
+	  // Last availability reported by the SDK for each zone, recorded as soon as the callback fires.
+	  private static final Map<String, Boolean> sZoneAvailability = new ConcurrentHashMap<String, Boolean>();
+	  
+	  // True between onAdColonyAdStarted and the following onAdColonyAdAttemptFinished.
+	  private static volatile boolean sAdInProgress = false;
+	  
+	  /**
+	   * Returns the availability last reported for the zone, or false if the SDK has not
+	   * reported on it yet. Safe to call from any thread.
+	   */
+	  public static boolean isZoneAvailable(String zoneID) {
+		  if (zoneID == null) {
+			  return false;
+		  }
+		  Boolean available = sZoneAvailability.get(zoneID);
+		  return available != null && available.booleanValue();
+	  }
+	  
+	  /**
+	   * Returns true while an ad has started and its attempt has not finished yet.
+	   * Safe to call from any thread.
+	   */
+	  public static boolean isAdInProgress() {
+		  return sAdInProgress;
+	  }
+	  
 	  public void onAdColonyAdAvailabilityChange(final boolean available, final String zoneID) {
+		  if (zoneID != null) {
+			  sZoneAvailability.put(zoneID, Boolean.valueOf(available));
+		  }
 		  AldeLia.runOnGLThread(new Runnable() {
 			  public void run() {
 				  onAdColonyChange(zoneID, available);
@@ -23,6 +55,7 @@
 	  }
 	  
 	  public void onAdColonyAdStarted(final AdColonyAd ad) {
+		  sAdInProgress = true;
 		  AldeLia.runOnGLThread(new Runnable() {
 			  public void run() {
 				  onAdColonyStarted(ad.iapEnabled());
@@ -31,6 +64,8 @@
 	  }
 	  
 	  public void onAdColonyAdAttemptFinished(final AdColonyAd ad) {
+		  sAdInProgress = false;
+		  
 		  // Stays 0 when IAP is disabled; otherwise NONE, AUTOMATIC, END_CARD and OVERLAY map to 0
 		  // to 3, and any other value leaves 0.
 		  int engage = 0;
